The lag details report clears a system CPU value on every reset, but nothing can ever set it. Every event therefore goes out with syscpu at 0, whatever the system load was. Callers also have to turn their own CPU samples into the package percentage by hand.

The report should accept a system CPU value directly. It should also be able to work out both CPU figures from raw CPU times sampled over one interval, as whole percentages kept within 0 to 100. That lets the package's load be judged against the load of the whole system.

This report event has one setter per key it sends, and a reset that puts every key back to a default. Comparing the two lists shows one mismatch. The reset writes putInt("syscpu", 0), but no other method ever writes syscpu. The key is part of the event, so the receiving side expects it, yet it always arrives as 0. A package CPU value of, say, 40 means little without knowing whether the system as a whole sat at 45 or at 95. Showing that difference is the point of a lag details report, so this is a real gap, not a missing nicety.

The first part of the fix is a plain setter for syscpu, shaped like setPkgCpu: it takes an int and puts it under the existing key. Because "syscpu" is already the name reset uses, the stored format and the server-side schema do not change. A value that was always 0 can simply be something else now. I add no new key.

The plain setter alone leaves the second awkwardness in place. The two objects that own a report, one per frequently started item and one per process candidate, probably have CPU readings as raw times over a sampling interval, not as ready percentages. Each of them would have to do the same division, pick a rounding rule and decide what to do with odd samples. If they do it separately, the two CPU keys can end up on different scales. The report knows which keys hold CPU values, so it is the right place to turn raw times into the numbers it sends.

So I add a method taking three longs: the package's CPU time, the whole system's CPU time, and the total CPU time available in the interval, all in one unit. It turns each of the first two into a whole percentage of the third and writes them through setPkgCpu and setSysCpu. Going through the existing setters keeps one write path per key, so anything that later hooks into those setters still sees the values.

The percentage rule lives in a small private static helper. A part of zero or less gives 0. A part at or above the whole gives the cap, which I keep as a constant MAX_CPU_PERCENT of 100 next to the constructor. Anything in between is part times 100 divided by the whole, rounded down by the int cast. I do the multiplication in double. Multiplying a large long time by 100 could overflow long arithmetic; the double form cannot, and since the part is then below the whole the result stays under 100 before truncation.

One more rule comes from what the numbers mean. The package's time is part of the system's time, so a package share above the system share can only be a sampling artefact, for example when the two readings were taken a moment apart. I cap the package percentage at the system percentage so the report never claims the package used more than the whole system.

The guard on the total matters. A total of zero or less means no valid interval was measured, so dividing by it is meaningless. In that case the method returns at once and writes nothing, and both keys keep whatever they held, either a value set earlier or the reset default of 0. setSense already works this way: an unknown code writes nothing rather than overwrite. setPkgName does the same with empty names, so leaving values alone fits the class better than writing 0 or throwing.

Two examples. With package time 30, system time 120 and total 400, the current code has no way to take these samples at all: the caller must compute the package figure itself, and syscpu stays 0. With the new method, pkgcpu becomes 7 (7.5 rounded down) and syscpu becomes 30. With package time 50, system time 40 and total 200, the raw shares would be 25 and 20. The cap then brings pkgcpu down to 20 to match syscpu. With a total of 0, both keys stay as they were.

I also considered a way the code itself suggests: changing setPkgCpu to accept raw times, or making it clamp its argument. I reject it because every existing caller passes a ready int today and expects it written unchanged, with no clamping. setPkgCpu and the new setSysCpu therefore write exactly what they are given. Clamping happens only on the derived path, where the report computes the number itself.

Other edits follow from these. The comment at the head of the class says every setter writes a value under a short key and describes reset. That stays true, but it should now say that syscpu can be set and that both CPU keys can be derived from raw times, so the comment matches the class. setPkgCpu gets a short doc line saying it is a whole percentage written as given, which makes the contrast with the derived path plain. reset stays as it is. It already writes 0 for both CPU keys, and that remains the value seen when neither path has run.

The callers that own a report still compile and behave the same, since no existing member changes its signature or behaviour. They can move to the new method at their own pace.

A test should pin down the rounding (30 of 400 gives 7), the cap at 100 for a part above the total, the floor at 0 for negative times, the package value capped at the system value, and the rule that a non-positive total writes neither key. It should also check that a very large time such as Long.MAX_VALUE / 2 against Long.MAX_VALUE gives 50 and does not overflow into a negative number.

@@ -2,6 +2,8 @@
  * Report event describing one package's lag details. Each setter writes an integer or string value
  * under a short key through the base event. reset restores every key to a default: 0, an empty
  * name, or -1 for env. setPkgName ignores empty names, so the previous or reset value stays.
+ * The two CPU keys, pkgcpu and syscpu, can be written directly or derived together from raw CPU
+ * times sampled over one interval; derived values are whole percentages between 0 and 100.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -10,6 +12,9 @@
 import com.alterel.functionactivity.report.BaseReportEvent;
 
 public final class LagPkgDetailsReport extends BaseReportEvent {
+    /** Upper bound of a CPU value derived from sampled times. */
+    private static final int MAX_CPU_PERCENT = 100;
+
     public LagPkgDetailsReport() {
         super("cmlite_lag_pkgdetails");
     }
@@ -73,8 +78,19 @@
         putInt("env", env);
     }
 
+    /**
+     * Writes the package's CPU load as a whole percentage, exactly as given.
+     */
     public final void setPkgCpu(int pkgCpu) {
         putInt("pkgcpu", pkgCpu);
+    }
+
+    /**
+     * Writes the CPU load of the whole system as a whole percentage, exactly as given, so the
+     * package's value under pkgcpu can be read against it.
+     */
+    public final void setSysCpu(int sysCpu) {
+        putInt("syscpu", sysCpu);
     }
 
     public final void setRestartNum(int restartNum) {
@@ -91,6 +107,24 @@
 
     public final void setIsFix(boolean isFix) {
         putInt("isfix", isFix ? 1 : 2);
+    }
+
+    /**
+     * Derives both CPU values from times sampled over the same interval, all in one unit.
+     * pkgCpuTime is the time used by the package, sysCpuTime the time used by the whole system
+     * and totalCpuTime the time available in the interval. Each value is written as a whole
+     * percentage of totalCpuTime, rounded down and kept within 0 and 100. The package value never
+     * exceeds the system value, since the package's time is part of the system's. When
+     * totalCpuTime is not positive nothing is written and the stored values stay.
+     */
+    public final void setCpuUsage(long pkgCpuTime, long sysCpuTime, long totalCpuTime) {
+        if (totalCpuTime <= 0) {
+            return;
+        }
+        int sysCpu = toPercent(sysCpuTime, totalCpuTime);
+        int pkgCpu = Math.min(toPercent(pkgCpuTime, totalCpuTime), sysCpu);
+        setPkgCpu(pkgCpu);
+        setSysCpu(sysCpu);
     }
 
     @Override // com.alterel.functionactivity.report.BaseReportEvent
@@ -118,4 +152,19 @@
 
     private void onReady() {
     }
+
+    /**
+     * Turns a part of a positive whole into a whole percentage, rounded down. A part of zero or
+     * less gives 0 and a part at or above the whole gives MAX_CPU_PERCENT. The division runs in
+     * double so that large times cannot overflow when scaled.
+     */
+    private static int toPercent(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return MAX_CPU_PERCENT;
+        }
+        return (int) (part * (double) MAX_CPU_PERCENT / whole);
+    }
 }
